Requests built from a Data can only be GET or POST. Any other method in the Data, such as PUT, PATCH or DELETE, is quietly sent as a GET with the parameters in the query string, and the JSON flag is ignored. The server then sees the wrong verb and a query instead of a body, and the caller is never told. PUT, PATCH and DELETE should go out as themselves, with their parameters in a JSON body or a form just as POST does today. HEAD should be available for checks that only need the status code.

Today build() makes one decision: if the method is "POST" in any case it creates an OkGo post request, and everything else, null included, becomes a GET. The comment says as much: any other method becomes a GET. Data carries a free-form method string, and the two request overloads pass it straight through. A Data created for "PUT" or "DELETE" is therefore accepted, returns true, and goes out as something else. No exception is thrown and the callback still fires with whatever the server answers to a GET on that address, so the mistake is silent.

The cause is simply that build() only knows two verbs. The rest of the pipeline does not care which verb is used. Parameter stringification, the JSON serialization of the original map, header copying and both callbacks are all independent of it. So the fix belongs entirely in build() and the helpers around it. The public overloads and requestd keep their signatures.

OkGo already offers a factory for each verb I need: OkGo.put, OkGo.patch, OkGo.delete and OkGo.head next to the get and post the file already uses. PutRequest, PatchRequest and DeleteRequest share BodyRequest with PostRequest, and BodyRequest is what provides upJson and the form body. That lets me move the body logic out of the POST branch into one private helper, fillBody, which takes a BodyRequest<?, ?>. When json is set it serializes the original map, or an empty map for null, with fastjson, exactly as the POST branch does now. Otherwise it calls params(form). Each body verb then reads the same: create the request, fill the body, assign it. HEAD behaves like GET and puts the form into the query.

I considered mapping the method string to an enum first, or switching on an upper-cased copy. The existing code matches with equalsIgnoreCase, so "post" already posts, and keeping the same matching for the new verbs means every spelling that works today works the same way. An upper-cased switch would need a locale decision for no gain. I also keep the fallback: any method the chain does not recognise, null or an empty string included, still becomes a GET. Callers that leave the method unusual today still get a GET, and requestd, which only ever passes "POST" or "GET", is untouched in effect.

DELETE needs a decision. Some servers ignore a body on DELETE and expect the parameters in the query. The other option is to treat DELETE like GET for parameters. I put it with the body verbs for two reasons. It is what OkGo's own DeleteRequest models, and it keeps the JSON flag meaningful: a caller who marks a DELETE as JSON clearly wants a JSON body. A caller who wants a query-style delete can still put the parameters into the address.

The stringification loop moves into its own helper, toForm. build() shrinks to a dispatch, and both the query verbs and the body verbs take the same prepared map. Its behaviour does not change. It builds a LinkedHashMap so insertion order is kept, skips null values, and applies String.valueOf to everything else. The old inline comment with the {page=2, tag=null} example becomes that helper's doc comment. The JSON note moves with the upJson call into fillBody, so that it still sits next to the code it describes.

The header loop and the return stay as they are. The comment that headers must not be null remains true because Data supplies the map, and it still stands beside the loop. The type parameter T still flows through every branch. The Bitmap overload therefore keeps working for the new verbs, even though an image PUT is unusual.

Take a Data for address "user/5" with method "PUT", the JSON flag true, and parameters {nick=pig, age=7}. Under the present lines the method fails the POST check, a GetRequest is created, and the request goes to HTTP_SERVER_IP + "user/5" as a GET with nick=pig and age=7 in the query. The JSON flag has no effect. Under the new lines the "PUT" branch matches, OkGo.put is used, and fillBody sends the JSON body {"nick":"pig","age":7}, with age still a number because the original map is serialized and not the form.

Now take method "delete" in lower case, the JSON flag false, and parameters {page=2, tag=null}. Today this becomes a GET with page=2 in the query. With the change, equalsIgnoreCase matches the DELETE branch, toForm yields page=2, and fillBody puts it into a form body of a DELETE request. The same Data with method "POST" gives a POST form with page=2 both before and after, because the POST branch now goes through the same helper with the same inputs.

HEAD needs a word about the callbacks. A HEAD reply has no body. For the text overload the callback should probably receive the code with an empty or null body, which is the point of using HEAD. For the image overload there is nothing to decode, so the caller most likely ends up with a null bitmap. Both callbacks already accept that shape of result, so nothing in them needs to change, and I will not claim more for HEAD than the status code.

Several comments have to be updated so they stay true. The file header says build() stringifies parameters for a query or form. It now also has to say which verbs it picks and that the JSON body applies to the verbs that carry one. The class doc says GET parameters go to the query and POST parameters to a JSON body or form, and it needs the new verbs in both halves. The text request's doc gains a sentence on which method strings are recognised and what happens to the rest. The build() comment about any other method becoming a GET stays, reworded to list the verbs that are now recognised.

Adding the new request types needs imports for DeleteRequest, HeadRequest, PatchRequest, PutRequest and base.BodyRequest. Nothing else in the file needs a new dependency. Callers in the request base class pass Data objects and full addresses the same way as before. requestd in particular still builds a Data with "POST" or "GET" and passes false for JSON, so its requests are unchanged.

A test should pin down four things. For each of POST, PUT, PATCH and DELETE, with JSON on and off, it should check that the created request is of the matching OkGo type and carries either the serialized map or the form. HEAD and GET should put the form into the query. Mixed-case spellings such as "Put" should match, while null, "" and an unknown verb like "FETCH" should still give a GetRequest. Finally, null parameter values should be dropped from forms, queries and JSON bodies alike, since fastjson leaves null map values out by default, the same as today for POST.

@@ -1,8 +1,9 @@
 /*
  * Turns a request description into an OkGo request and routes the reply to a callback. Both
  * request overloads prefix the server address and hand the Data's method, JSON flag, parameters
- * and headers to build(); requestd uses a full address and always sends a form. build()
- * stringifies the parameters for a query or form, or serializes them whole as a JSON body. Each
+ * and headers to build(); requestd uses a full address and always sends a form. build() picks
+ * GET, HEAD, POST, PUT, PATCH or DELETE from the method, stringifies the parameters for a query
+ * or form, or serializes them whole as a JSON body for the methods that carry a body. Each
  * callback forwards success with the body, and failure with null text or a null bitmap.
  */
 package com.zalvotia.kidbook.request;
@@ -14,8 +15,13 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.HeadRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.LinkedHashMap;
@@ -23,14 +29,15 @@
 
 /**
  * Sends the v1 requests on OkGo: the address goes below BaseHttpRequestor.HTTP_SERVER_IP, GET
- * parameters go to the query, POST parameters to a JSON body or a form. Replies come on the main
- * thread; true means the request was sent.
+ * and HEAD parameters go to the query, POST, PUT, PATCH and DELETE parameters to a JSON body or
+ * a form. Replies come on the main thread; true means the request was sent.
  */
 public class HttpRequestor {
 
     /**
      * Returns false, and sends nothing, only when data is null; a null response still sends the
-     * request and ignores the reply.
+     * request and ignores the reply. The Data's method may be GET, HEAD, POST, PUT, PATCH or
+     * DELETE in any case; any other method is sent as a GET.
      */
     public boolean request(Data data, final HttpTextResponse response) {
         if (data == null) {
@@ -121,29 +128,31 @@
 
     private static <T> Request<T, ?> build(String url, String method, boolean json,
                                            Map<String, Object> parms, Map<String, String> headers) {
-        Map<String, String> form = new LinkedHashMap<>();
-        // Null values are left out and the rest become strings, so {page=2, tag=null} becomes the
-        // form page=2.
-        if (parms != null) {
-            for (Map.Entry<String, Object> e : parms.entrySet()) {
-                if (e.getValue() != null) {
-                    form.put(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
+        Map<String, String> form = toForm(parms);
         Request<T, ?> req;
-        // Matching ignores case, so "post" also posts; any other method, null included, becomes a
-        // GET.
+        // Matching ignores case, so "post" also posts. POST, PUT, PATCH and DELETE carry the
+        // parameters in a body; HEAD and GET put them in the query. Any other method, null
+        // included, becomes a GET.
         if ("POST".equalsIgnoreCase(method)) {
             PostRequest<T> post = OkGo.post(url);
-            if (json) {
-                // The JSON body serializes the original map with its value types, not the
-                // stringified form map.
-                post.upJson(JSON.toJSONString(parms == null ? new LinkedHashMap<String, Object>() : parms));
-            } else {
-                post.params(form);
-            }
+            fillBody(post, json, parms, form);
             req = post;
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            PutRequest<T> put = OkGo.put(url);
+            fillBody(put, json, parms, form);
+            req = put;
+        } else if ("PATCH".equalsIgnoreCase(method)) {
+            PatchRequest<T> patch = OkGo.patch(url);
+            fillBody(patch, json, parms, form);
+            req = patch;
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            DeleteRequest<T> delete = OkGo.delete(url);
+            fillBody(delete, json, parms, form);
+            req = delete;
+        } else if ("HEAD".equalsIgnoreCase(method)) {
+            HeadRequest<T> head = OkGo.head(url);
+            head.params(form);
+            req = head;
         } else {
             GetRequest<T> get = OkGo.get(url);
             get.params(form);
@@ -155,4 +164,35 @@
         }
         return req;
     }
+
+    /**
+     * Puts the parameters into the body of a POST, PUT, PATCH or DELETE: the whole original map
+     * as JSON when json is set, otherwise the stringified form.
+     */
+    private static void fillBody(BodyRequest<?, ?> req, boolean json, Map<String, Object> parms,
+                                 Map<String, String> form) {
+        if (json) {
+            // The JSON body serializes the original map with its value types, not the
+            // stringified form map.
+            req.upJson(JSON.toJSONString(parms == null ? new LinkedHashMap<String, Object>() : parms));
+        } else {
+            req.params(form);
+        }
+    }
+
+    /**
+     * Null values are left out and the rest become strings, so {page=2, tag=null} becomes the
+     * form page=2.
+     */
+    private static Map<String, String> toForm(Map<String, Object> parms) {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (parms != null) {
+            for (Map.Entry<String, Object> e : parms.entrySet()) {
+                if (e.getValue() != null) {
+                    form.put(e.getKey(), String.valueOf(e.getValue()));
+                }
+            }
+        }
+        return form;
+    }
 }
